When two Teams values are compared today, the only answer is whether they are equal. After a refresh, a screen that shows the list knows that something differs, but not what, so it must rebuild everything or work out the difference itself.

Let a Teams be compared with an earlier one to learn which teams were added, which were removed, and whether the remaining teams changed order. Repeated teams should be counted, not collapsed. The comparison should report no difference exactly when the two values are equal. Equality, hashing and text output must stay as they are.

The only comparison that Teams offers now is equals. It returns true for the same instance, and otherwise it requires the other object to be a Teams whose teams list is equal. That is a sound definition, but it gives a single Boolean. A caller that holds yesterday's value and today's value learns that they differ and nothing more.

The need is real because this type feeds a view: TeamsListView takes a Teams as a parameter. A list on screen is the typical place where the nature of a change matters, since one new team calls for a different update from a full reshuffle. Without help from Teams, each such caller has to write its own list comparison, and each would probably treat duplicates and order slightly differently.

I want the answer to live on Teams itself, as a method named changesSince that takes the earlier value and returns a small result type nested in Teams. The result, Changes, carries the added teams, the removed teams and a reordered flag. The alternative is to let callers subtract one list from the other with the standard minus operator. That operator drops every copy of a matching element, so going from one copy of a team to two would look like no addition at all, although equals says that the two values differ.

That mismatch leads to the main rule I want to hold: Changes.isEmpty is true exactly when the two Teams are equal. To get it, each list is split into teams that have a counterpart in the other list and teams that have none, and every counterpart can be used only once. If neither list has leftovers and the matched teams come in the same order, the two lists are identical element by element. If the lists are equal, every team finds its counterpart and nothing is left to report.

Take an earlier list of A, B, C and a current list of C, A, D. Under the present code, equals returns false and the caller is on its own. With changesSince, splitting the current list gives C, A as matched and D as added, while splitting the earlier list gives A, C as matched and B as removed. The matched sequences C, A and A, C differ, so reordered is true.

Now take an earlier list with A alone and a current list of A, A. Today equals again only says false. The counting split matches the first A, finds no second counterpart and reports the other A as added, with removed empty and reordered false. The reordered flag is also what covers a pure shuffle: for A, B becoming B, A, both difference lists are empty, and without the flag the result would wrongly look like no change.

The split itself is a private helper in the companion, splitByPresence, because it needs only its two lists and is called once in each direction. It counts the teams of the other list in a HashMap and then partitions the source list, lowering the count for each match. This takes time roughly proportional to the two list sizes, whereas a search through the other list for every team would grow with their product. The map depends on Team having consistent equals and hashCode, but Teams already relies on that, because its own hashCode is teams.hashCode() and its equals compares the lists.

Two behaviours deserve a line in the documentation, since they follow from matching whole values. A team whose contents changed is not equal to its earlier self, so it appears once in removed and once in added. I cannot pair the two halves without an identity field, and choosing one would be a guess about Team that equality does not make. The other is that the earliest copies of a repeated team are the ones matched, so A, B, A becoming B, A is reported as one A removed and the rest reordered, although dropping the first A would also explain it.

Existing code should notice nothing. The JSON adapter builds a Teams from its list with a single constructor argument, and that call stays valid because changesSince adds no constructor parameter. The bodies of equals, hashCode and toString are left alone. The comment on equals gains a note that order counts and a pointer to the new method, and the header comment mentions the comparison.

Tests should pin the rule and its edges: equal lists, including two empty ones, give an empty result; an empty earlier list reports every team as added, in current order; and an empty current list reports every earlier team as removed. The mixed example, the extra copy of A and the pure shuffle each deserve a case. A check that isEmpty agrees with equals over a handful of small lists would catch any later drift between the two.

@@ -5,6 +5,8 @@
  * mask. decodeString runs 16 rounds over each pair of chars, calling a method that is loaded
  * reflectively and cached in ReflectionCache under an integer id, and writes its result to a
  * one-slot array.
+ * changesSince compares the list with that of an earlier Teams and reports which teams were added
+ * or removed and whether the teams found in both changed order.
  */
 package com.calmevan.social.teams.dto
 
@@ -26,12 +28,27 @@
 	override fun hashCode(): Int = teams.hashCode()
 	/**
 	 * The reference check short-circuits the same instance; otherwise only another Teams holding
-	 * an equal list is equal.
+	 * an equal list is equal. The order of the teams counts; [changesSince] tells how two unequal
+	 * values differ.
 	 */
 	override fun equals(other: Any?): Boolean =
 		this === other
 				|| (other is Teams
 				&& teams == other.teams)
+
+	/**
+	 * Compares this value with an earlier one. The result is empty exactly when both are equal.
+	 *
+	 * Teams are matched by their own equality, so a team whose contents changed is reported as
+	 * both removed and added. Repeated teams are counted, and the earliest copies are matched
+	 * first.
+	 */
+	fun changesSince(previous: Teams): Changes {
+		val (kept, added) = splitByPresence(teams, previous.teams)
+		val (keptBefore, removed) = splitByPresence(previous.teams, teams)
+		// Both kept lists hold the same teams, so they can differ only in order.
+		return Changes(added, removed, kept != keptBefore)
+	}
 
 	override fun toString(): String {
 		// decodeString returns nothing and writes its result into out[0], so a one-slot array
@@ -48,6 +65,22 @@
 		return builder.append((suffix[0] as String).intern()).toString()
 	}
 
+	/**
+	 * The difference between two Teams values, as returned by [changesSince].
+	 *
+	 * [added] follows the order of the current list and [removed] that of the earlier one.
+	 * [reordered] looks only at the teams that are in both lists.
+	 */
+	data class Changes(
+		val added: List<Team>,
+		val removed: List<Team>,
+		val reordered: Boolean
+	) {
+		/** True when the two compared values are equal. */
+		val isEmpty: Boolean
+			get() = added.isEmpty() && removed.isEmpty() && !reordered
+	}
+
 	companion object {
             @JvmStatic
             private var secondMixKey: Char = '\u0000'
@@ -67,6 +100,23 @@
                  */
                 init {
                     initKeys()
+                }
+
+                // Splits source into the teams that have a counterpart in other and those that have
+                // none. Both parts keep the order of source.
+                private fun splitByPresence(source: List<Team>, other: List<Team>): Pair<List<Team>, List<Team>> {
+                    val unmatched = HashMap<Team, Int>()
+                    for (team in other) {
+                        unmatched[team] = (unmatched[team] ?: 0) + 1
+                    }
+                    return source.partition { team ->
+                        // Each counterpart is used up once, so an extra copy counts as missing.
+                        val available = unmatched[team] ?: 0
+                        if (available > 0) {
+                            unmatched[team] = available - 1
+                        }
+                        available > 0
+                    }
                 }
 
                 private fun initKeys() {
